The table of directly created jobs in the schedule shows one column per year for women and for men, plus a row of running sums that start from the base values. There is no single figure for the whole project period: to know how many jobs the project creates for women, for men, or in total, the user has to add up the year columns by hand. Please add a read-only "Razem" column after the last year column. It should show the period total for women, for men, and for both together. The stored data must stay as it is.

The model builds its columns from three fixed header columns (Lp., Nazwa and the data source column) and one column per year. The year count comes from CalendarUtils.howManyYears(startYear, endYear). Row 1 holds the women's values and row 2 the men's values, both indexed by startYear - 2007 plus the year column offset. Row 3 shows the cumulative sums that refreshSums builds from the base values. Every year cell therefore holds either one year's value or a running figure. Nothing gives the total of new jobs created in the chosen period. That total is the number a reviewer of the schedule wants first.

I want one extra column at the right edge, named "Razem", computed entirely from the values already stored in the MiejscaPracyRezultat. The model hands the result object to DHarmonogram, and it goes back into the project through setMiejscaPracyRezultat and getMiejscaPracyRezultat. Deriving the total in the model keeps the result object, and whatever is saved from it, unchanged. The obvious alternative is to store the totals in the result object next to the sums, as refreshSums does for getSums(). I reject it because it would put derived data into the stored project, and it would have to be kept in step on every edit.

To keep the year logic in one place, I pull the howManyYears call into a small helper for the number of year columns. A second helper decides whether a column index is the total column, meaning it equals HEADER plus the year count. getColumnCount then returns that total plus one. The new column sits right after the last year, so existing year columns keep their indices. setStartEndYear already fires fireTableStructureChanged, so the new column moves correctly when the period changes.

The main risk is the year path in getValueAt. Any column greater than 2 currently turns into a yearIndex and reads getValues().get(yearIndex). For the new column that would read one index past the selected period, and it could run off the end of the list. So the total column has to be caught at the very top of getValueAt, before any year arithmetic. setValueAt needs the same guard, otherwise an edit could write into the year after the period. isCellEditable must return false for the column. Its remaining checks would otherwise let rows 1 and 2 through as editable, since the index is above HEADER. getColumnName returns "Razem" for it instead of a computed year.

The value helper returns an empty string for row 0, which carries only labels. For rows 1 and 2 it sums the women's and men's lists over exactly the displayed years, starting at startYear - 2007. For row 3 I show women plus men over the period, without the base values. The cumulative figure that includes the base already sits in the last year column of row 3, so repeating it there would add nothing. The newly created total is what the label of the table asks for. Each figure goes through FormatUtils.getFormattedNumber, like the year cells, so the formatting matches.

An example: a period of three year columns starting in 2007, with women 2, 3, 1, men 4, 0, 5 and a combined base of 10. Today the table shows those six values, and row 3 reads 16, 19, 25, with no overall figure. With the new column, row 1 shows 6, row 2 shows 9 and row 3 shows 15 under "Razem". The last year cell of row 3 still shows 25. If startYear is 2008, the loop starts at index 1 and only adds the displayed years, so earlier years in the lists never leak into the total.

The values are summed the same way refreshSums does, by adding the list elements directly. Whatever getParsedNumberNE stores for a bad input therefore reaches the total exactly as it reaches the running sums. No new imports are needed. fireTableDataChanged in setValueAt already repaints the whole table, so the total follows every edit without extra work.

A test should pin down several things: the column count is one more than before, and the last column is named "Razem". That column is never editable, and setValueAt on it leaves both lists unchanged. With the example data it returns 6, 9 and 15 in rows 1 to 3 and an empty string in row 0. A start year after 2007 sums only the visible years.

@@ -33,7 +33,39 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		return HEADER + CalendarUtils.howManyYears(startYear, endYear);
+		//dodatkowa kolumna z suma za caly okres
+		return HEADER + getYearColumnCount() + 1;
+	}
+	
+	/**
+	 * Liczba kolumn z latami
+	 */
+	private int getYearColumnCount(){
+		return CalendarUtils.howManyYears(startYear, endYear);
+	}
+	
+	/**
+	 * Czy kolumna jest kolumna sumy za caly okres
+	 */
+	private boolean isTotalColumn(int column){
+		return column == HEADER + getYearColumnCount();
+	}
+	
+	/**
+	 * Zwraca wartosc kolumny razem dla danego wiersza (bez wartosci bazowych)
+	 */
+	private Object getTotalValue(int row){
+		if(row == 0) return "";
+		double kobiety = 0;
+		double mezczyzni = 0;
+		int firstIndex = startYear - 2007;
+		for (int i = 0; i < getYearColumnCount(); i++) {
+			kobiety += miejscaPracyRezultat.getValues().get(firstIndex + i);
+			mezczyzni += miejscaPracyRezultat.getValuesMezczyzni().get(firstIndex + i);
+		}
+		if(row == 1) return FormatUtils.getFormattedNumber(kobiety);
+		if(row == 2) return FormatUtils.getFormattedNumber(mezczyzni);
+		return FormatUtils.getFormattedNumber(kobiety + mezczyzni);
 	}
 
 	/* (non-Javadoc)
@@ -49,6 +81,10 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
+		//kolumna razem - suma za caly okres
+		if(isTotalColumn(column)){
+			return getTotalValue(row);
+		}
 		if(column == 0){
 			if(row == 0)
 			return "1";
@@ -115,6 +151,8 @@
 		//ŹRÓDŁO WERYFIKACJI DANYCH
 		else if(column ==2)
 			return "Źródło weryfikacji danych";
+		else if(isTotalColumn(column))
+			return "Razem";
 		return String.valueOf(startYear + column - HEADER);
 	}
 	
@@ -134,6 +172,9 @@
 		//nie mozna edytowac etykiet kolumn
 		if(rowIndex==0 && columnIndex > 2) return false;
 		
+		//nie mozna edytowac kolumny razem
+		if(isTotalColumn(columnIndex)) return false;
+		
 		return true;
 	}
 	
@@ -144,6 +185,8 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		//nie mozna edytowac sumy
 		if(rowIndex ==3 ) return ;
+		//nie mozna edytowac kolumny razem
+		if(isTotalColumn(columnIndex)) return;
 				//nie mozna edytowac komorki kobiety i mezczyzni
 				if(columnIndex == 2 && ( rowIndex ==1 || rowIndex == 2)) return;
 				//etykiety lat - nie mozna edytowac
